When the DN config is reloaded while the app runs, counted events can lose or misreport their pending counts. If an event is dropped from "countEvents", its partial count sits in storage and is never reported. If its "times" is lowered to or below what is already pending, nothing is stored until the next occurrence. A reload that happens between looking up an event's position and counting it can also apply another event's threshold, or throw. A reload should flush pending counts that are no longer covered, and counting should always use the event's current entry.

Today `load()` clears all three lists and rebuilds them from the cached config. The per-event running count lives in `Prefs` under "mmkv_count_event_" plus the event name and survives every reload. It is only read back inside `countEvent`, so a reload never looks at what is pending. `countEvent` also trusts the `index` it is given and reads `countTimes.get(index)` without checking that the position still belongs to `event`. The lookup and the count are two separate synchronized calls from the tracker, so a reload can land between them.

Take a config where "launch" has times 5 and its stored count is 3, and the next config omits "launch". After `load()`, `getCountEventIndex("launch")` returns -1. The tracker then probably never calls `countEvent` for it, and the 3 stays in storage forever. The occurrences behind it are never reported. Now say "launch" stays but its times drops from 5 to 2. Today nothing happens until the next occurrence, which reports count 4. The threshold was already met at reload time, so the report is late.

The stale index case is worse. With countEvents [a, b] and times [2, 10], the tracker gets index 1 for b. If the config is then reloaded to just [b] with times [10], `countEvent(1, "b", …)` calls `countTimes.get(1)` on a one-element list and throws IndexOutOfBoundsException. If it is reloaded to [b, a], b is counted against a's threshold of 2.

I snapshot the previous `countEvents` at the start of `load()` and rebuild as before. Then I run one pass over the snapshot. An event is flushed if its stored count is positive and it is either gone from the new list or its new times is at or below that count. Flushing stores one event with that pending count and resets the key to 0. This is the same record the normal path produces once the threshold is hit. To keep the two paths identical, I move the "reset key, copy properties, add count, add preset properties, save" tail of `countEvent` into a private helper that both use. The key format stays "mmkv_count_event_" plus the event name through a small helper, so counts already stored keep working. Flushed records carry no caller properties, since none exist at reload time; the helper still adds the preset properties.

I could persist the list of tracked event names so that even the first load after a restart can find orphaned counters. That would add a new stored setting and a Prefs call the file does not use today. The in-memory snapshot covers the reloads that happen while the process is alive, which is the window where these changes occur. On the first load the snapshot is empty and nothing is flushed. A lowered threshold is still caught on the next occurrence, as it is today.

In `countEvent`, if `index` is out of range or the entry at `index` is not `event`, I resolve the position again with `indexOf`. If the event is no longer counted at all, I return without touching storage. Its pending count, if any, was already flushed by the reload that removed it. Callers that pass a correct index behave exactly as before: same key, same threshold comparison, same stored JSON including "count".

Some edge cases. A config that lists the same event twice puts it into the snapshot twice. The first flush resets the key to 0, and the second sees 0 and skips. If parsing fails partway, the lists hold only what parsed, so events after the failure count as removed and their pending counts are flushed rather than stranded. That is consistent, because they are no longer counted anyway. The flush runs inside the synchronized `load()` and calls into `Tracker` and `EventReporter`, the same lock order `countEvent` already uses. The class comment gets a sentence about flushing.

A test should load a config with times 5, count three times, and reload without the event. It should then assert that one event with count 3 was saved and the stored count is 0. A second case should lower times to 2 after three occurrences and expect an immediate report of 3. A third should call `countEvent` with an index taken before a shrinking reload and expect no exception and the current threshold to apply.

@@ -15,7 +15,8 @@
 /**
  * The white list and the counted events of the cached DN config ("whiteList": [names],
  * "countEvents": [{"event", "times"}]). A counted event is stored once per "times" occurrences,
- * with the count; the running count survives restarts.
+ * with the count; the running count survives restarts. When a reload drops a counted event, or
+ * lowers its "times" to or below the pending count, the pending count is stored right away.
  */
 public class CountEventManager {
     private static final CountEventManager instance = new CountEventManager();
@@ -28,6 +29,7 @@
     }
 
     public synchronized void load() {
+        List<String> previousEvents = new ArrayList<>(countEvents);
         whiteList.clear();
         countEvents.clear();
         countTimes.clear();
@@ -46,6 +48,22 @@
         } catch (Exception e) {
             Logger.error("tj-dnstatistics", "count event config: " + e);
         }
+        flushPendingCounts(previousEvents);
+    }
+
+    private void flushPendingCounts(List<String> previousEvents) {
+        for (String event : previousEvents) {
+            String key = countKey(event);
+            int pending = Prefs.getInt(key, 0);
+            if (pending <= 0) {
+                continue;
+            }
+            int index = countEvents.indexOf(event);
+            if (index >= 0 && pending < countTimes.get(index)) {
+                continue;
+            }
+            report(key, event, pending, null);
+        }
     }
 
     public synchronized boolean isInWhiteList(String event) {
@@ -57,12 +75,26 @@
     }
 
     public synchronized void countEvent(int index, String event, Map<String, Object> properties) {
-        String key = "mmkv_count_event_" + event;
+        if (index < 0 || index >= countEvents.size() || !countEvents.get(index).equals(event)) {
+            index = countEvents.indexOf(event);
+            if (index < 0) {
+                return;
+            }
+        }
+        String key = countKey(event);
         int count = Prefs.getInt(key, 0) + 1;
         if (count < countTimes.get(index)) {
             Prefs.putInt(key, count);
             return;
         }
+        report(key, event, count, properties);
+    }
+
+    private static String countKey(String event) {
+        return "mmkv_count_event_" + event;
+    }
+
+    private void report(String key, String event, int count, Map<String, Object> properties) {
         Prefs.putInt(key, 0);
         Map<String, Object> map = properties == null ? new HashMap<String, Object>() : new HashMap<>(properties);
         map.put("count", count);
